The sample completion command can only ever report one thing: order 32421526, rescued successfully, with no reason given. Anyone who wants to exercise a failed rescue, or point the message at an order that exists in their own test environment, has to alter the source first. Let a caller choose the order id, the result text and the reason, both when building the sample payload and when sending it. The existing calls that take no such choices must go on producing and sending what they do today. All other sample fields stay as they are.

The sample command carries three values that decide what the server is told about the job: `requestId`, `result` and `reason`. All three are literals in `test()`. The order is always "32421526", the result is always "救援成功", and the reason is always an empty string. The comment above the reason field reads 失败原因, the reason for failure, yet there is no way to make the sample describe a failure.

The sending side has the same limit. `test1` takes only an `Activity` and builds its message with `test().toString()`, so whatever is fixed in the payload is fixed in the request too. A developer who wants to see how a failed rescue is handled, or who needs an order id that their environment knows, must rewrite literals and remember to put them back. For a helper whose whole job is to send a test message, that is the most awkward gap.

I want both methods to accept the order id, the result and the reason, while the short forms stay. `test()` becomes the sample with default choices, and a second form with three strings does the assembling. `test1(context)` likewise hands its defaults to a form that takes the same three strings after the context. The parameter order follows the order in which the fields go into the payload, which makes a call easy to check against the logged text.

One alternative is to let the sender take a ready-made `JSONObject`, so that a caller could alter any field. That is more flexible, but each caller would then need to know the key names and could easily misspell one without noticing. Another is a boolean for success or failure. That would force me to pick the failure wording here, and I have no basis in these lines for what the server accepts; the only result text present is the successful one. Passing the text through keeps that decision with the person running the test, who still has to check which wording the server expects.

The defaults are now needed by two methods, the short `test()` and the short `test1(context)`. Repeating the literals in both would let them drift apart, so I name them once as private constants: the order id, the result and the empty reason. They are private because nobody outside needs them; a caller who wants the defaults uses the short form.

Take the default case first. Under the present lines `test()` puts "32421526" under `requestId`, "救援成功" under `result` and "" under `reason`. Under the new lines it passes exactly those three constants on, and they land under the same keys at the same points of assembly. The payload is therefore the same apart from `msgId`, which already changes with the clock. `test1(context)` goes through the same defaults, so its message does not change either.

Now a failed job: order "10001", result "救援失败", reason "车辆已离开". Today no call can yield that, and the payload still says "32421526", "救援成功" and "". With the new form, `test("10001", "救援失败", "车辆已离开")` carries those three strings under `requestId`, `result` and `reason`. `isdeviate` remains 1 and `actionTime` remains the sample time. Sending with the same three arguments after the context logs and sends that text.

The edge case worth stating is null. On Android, putting a null value into a `JSONObject` leaves the key out instead of writing a JSON null or an empty string. So a null reason gives a payload without `reason`, while "" gives the key with an empty value. I do not convert one into the other, since a missing field is a useful thing to be able to send from a test helper, but the method comment has to say so or the difference will surprise someone.

Two comments become wrong and need mending. The opening comment calls the payload fixed, which no longer holds once three fields can be chosen. The comment on `test()` says every value is a literal except `msgId`; that should now describe the default sample, and the longer form should explain what the caller controls. The `@VisibleForTesting` annotation belongs on both builders, because the longer one is exposed for the same reason as the short one.

A test should pin down that the short builder still yields the three default values, and that the longer one places each argument under its own key, using three distinct strings so that a swap of result and reason would show. It should also compare the two payloads with those three keys and `msgId` set aside, to confirm that nothing else depends on the choices, and check that a null reason drops the key while an empty one keeps it.

@@ -1,5 +1,7 @@
 /*
- * Builds a fixed sample command payload and sends it through the HTTP layer as a test message.
+ * Builds a sample command payload and sends it through the HTTP layer as a test message. The order
+ * id, the result and the reason can be chosen by the caller; the other fields keep their sample
+ * values.
  * test() assembles the top-level command fields, a nested location point, an empty fee array, a
  * service-options object and an empty picture-times array. test1 turns that org.json payload into
  * text, logs it, and then reparses it with Gson inside the request callback. It passes the action,
@@ -28,13 +30,34 @@
 
 public class TestUtils {
 
-
-    /**
-     * Every value is a literal except msgId, which is the current time in milliseconds, so two
-     * calls return payloads that differ only in that field.
+    //默认订单id
+    private static final String DEFAULT_REQUEST_ID = "32421526";
+    //默认完成结果
+    private static final String DEFAULT_RESULT = "救援成功";
+    //默认原因，救援成功时为空
+    private static final String DEFAULT_REASON = "";
+
+    /**
+     * The sample for the default order, completed successfully and without a reason. Every value is
+     * fixed except msgId, which is the current time in milliseconds, so two calls return payloads
+     * that differ only in that field.
      */
     @VisibleForTesting
     public static JSONObject test(){
+        return test(DEFAULT_REQUEST_ID, DEFAULT_RESULT, DEFAULT_REASON);
+    }
+
+    /**
+     * The same sample command for a chosen order and outcome, for example a failed rescue. The
+     * three arguments go into the payload as they are. A null argument leaves its key out of the
+     * payload, while an empty string keeps the key with an empty value.
+     *
+     * @param requestId 订单id
+     * @param result    完成结果
+     * @param reason    失败原因
+     */
+    @VisibleForTesting
+    public static JSONObject test(String requestId, String result, String reason){
         JSONObject jsonObject = new JSONObject();
         // Any JSONException from a put is caught and dropped, so on failure the caller gets an
         // object holding only the keys added before it.
@@ -44,7 +67,7 @@
             //指令token
             jsonObject.put("token", "<TOKEN>");
             //订单id
-            jsonObject.put("requestId", "32421526");
+            jsonObject.put("requestId", requestId);
             //执行时间
             jsonObject.put("actionTime", "2025-08-29 18:32:54");
             //案件续航里程
@@ -52,9 +75,9 @@
             //案件续航里程（公里数）
             jsonObject.put("availableMiles", "1.2");
             //完成结果
-            jsonObject.put("result", "救援成功");
+            jsonObject.put("result", result);
             //失败原因
-            jsonObject.put("reason", "");
+            jsonObject.put("reason", reason);
             //是否偏航标志位
             jsonObject.put("isdeviate", 1);
 
@@ -128,12 +151,25 @@
      * @param context
      */
     public static void test1(final Activity context) {
+        test1(context, DEFAULT_REQUEST_ID, DEFAULT_RESULT, DEFAULT_REASON);
+    }
+
+    /**
+     * 发送测试用的任务指令消息，可指定订单、完成结果和失败原因
+     *
+     * @param context
+     * @param requestId 订单id
+     * @param result    完成结果
+     * @param reason    失败原因
+     */
+    public static void test1(final Activity context, String requestId, String result,
+                             String reason) {
         // The token is passed to the service call as a separate argument, in addition to the
         // "token" field inside the payload.
         String tokenValid = "<TOKEN>";
                 // msg is built once, before the request, and captured by the anonymous callback
                 // below.
-                String msg = test().toString();
+                String msg = test(requestId, result, reason).toString();
                 Log.e("Test", " msg = " + msg);
         HttpManager.request(context, new RequestCallback<BaseResponse2<String>>() {
             @Override
